IncreaseInitResponse always tells the parcel framework that it carries no special contents, whatever it holds. The answer is fixed at 0, yet the object is made up of a response status and four condition lists, each of which can describe its own contents. If any of them carries something such as a file descriptor, whoever asks the response is told otherwise and handles the parcel wrongly. The reported contents should reflect what the response actually holds. Absent parts must count as nothing, a response with only plain data must still report 0, and the parcelled form must not change.

The fault is in describeContents. It returns the constant 0, and its comment says that this tells the framework no special contents such as file descriptors are present. That is a claim about the whole object, made without looking at any part of it. The method is supposed to return a bitmask of the special kinds of object in the marshalled form, and the marshalled form here consists almost entirely of other Parcelables.

writeToParcel puts responseStatus into a Bundle with putParcelable, and the class comment says every field goes into that one Bundle. So whatever the nested objects write ends up in this object's parcel. If one of them writes a file descriptor, the parcel contains a file descriptor, while the response that wraps it still answers 0. The write side passes the nested contents on and the describe side drops them, so the two methods disagree about the same data.

I don't want to overstate how often this matters. Condition entries and a status are probably plain values, and then 0 happens to be right. It is right by luck, though: this class asserts something that only the nested classes can know. The day one of them starts reporting a flag, the response hides it, and nothing near describeContents suggests why a container holding this object believes it is free of descriptors.

The fix is to ask each part and combine the answers with a bitwise OR. OR is the right combination because the result is a mask: the same flag reported by ten entries must still appear once, and different flags must all survive. Adding the values would turn two parts that each report 1 into 2, which is a different flag or none at all.

The code itself suggests another route, which is to build the Bundle that writeToParcel builds and return its describeContents. I decide against it. A Bundle answers only the file descriptor question, so any other bit a nested object reports would be lost, and that is a smaller version of the same mistake. It would also mean filling a throwaway Bundle for every query. Asking the fields directly is cheaper and returns exactly what they say.

Null needs care, because the class comment states that nothing is defaulted and any field may come back null. Today describeContents cannot fail on an empty response, and it must not start to. A missing status, a missing list and a null entry inside a list all have to count as 0. I put the single-object check in one small private helper and let the list helper call it for each entry, so the status and the list entries follow the same rule. The list helper accepts a list of any Parcelable type, which lets the one method serve selectConditions as well as the three lists of IncreaseCoditionModel.

Take a response whose status reports 0 and whose sortConditions holds two entries, the first reporting 0 and the second reporting CONTENTS_FILE_DESCRIPTOR, whose value is 1. Under the present line the answer is 0. Under the new logic the status gives 0, the other three lists give 0 whether they are null or empty, and sortConditions gives 0 | 1, so the response answers 1. Now take a freshly constructed response with every field null: the present answer is 0, and the new one is 0 | 0 | 0 | 0 | 0, which is still 0.

The parcelled form stays as it is. I leave the Bundle, its keys and the write call alone, so a parcel written before the change reads back the same way after it. The fragments that take their lists from the getters are unaffected too, since the getters and setters keep their signatures and results. The only difference a caller can notice is a non-zero result from describeContents when a nested object reports one.

Two comments need attention. The one in writeToParcel tells a maintainer what a new field requires, a put and a matching get, and that advice becomes incomplete once describeContents also lists the fields. A field left out there would bring this very bug back for that field alone, so the comment should name the third place. The class comment should also say where the reported contents come from, since it already explains how the other two methods relate.

A test should use small Parcelable stubs, or subclasses of the models if they allow it, that return a chosen mask. It should place a flagged one in the status and then in each of the four lists in turn, expecting the flag every time, because a forgotten field is the likeliest slip. It should also cover two different bits in two fields arriving together, a flagged entry that follows a null entry, and the empty response returning 0.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. writeToParcel packs every field into one Bundle under a string key
  * equal to the field name and writes that Bundle. CREATOR reads the Bundle back and copies each
  * key out through the setters, so the key strings in the two methods must match exactly. Nothing
- * is validated or defaulted, so any field may come back null.
+ * is validated or defaulted, so any field may come back null. describeContents reports the combined
+ * contents of the status and of every list entry, because all of them end up in the same parcel.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -69,16 +70,23 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 tells the parcel framework that no special contents such as file descriptors
-        // are present.
-        return 0;
+        // The result is a bit mask of special contents such as file descriptors. This class adds
+        // none of its own, but whatever a nested object reports is written along with it, so the
+        // masks are combined. 0 still means that nothing special is present.
+        int contents = contentsOf(responseStatus);
+        contents |= contentsOfAll(increaseConditions);
+        contents |= contentsOfAll(selectConditions);
+        contents |= contentsOfAll(lockProcessConditions);
+        contents |= contentsOfAll(sortConditions);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Going through a Bundle means values are found by key, not position, so a field added
         // later needs a matching put here and a get in createFromParcel, but not in the same
-        // order.
+        // order. A field that holds Parcelables must also be counted in describeContents, or its
+        // special contents go unreported.
         Bundle bundle = new Bundle();
         bundle.putParcelable("responseStatus", responseStatus);
         // A null list is stored as a null value under its key and reads back as null, not as an
@@ -140,4 +148,29 @@
     public void setSortConditions(ArrayList<IncreaseCoditionModel> sortConditions) {
         this.sortConditions = sortConditions;
     }
+
+    /**
+     * Contents mask of one nested object. An absent object is written as a null value and so
+     * contributes nothing.
+     */
+    private static int contentsOf(Parcelable part) {
+        if (part == null) {
+            return 0;
+        }
+        return part.describeContents();
+    }
+
+    /**
+     * Combined contents mask of all entries of a list. The list itself may be null, as may any
+     * single entry.
+     */
+    private static int contentsOfAll(ArrayList<? extends Parcelable> parts) {
+        int contents = 0;
+        if (parts != null) {
+            for (Parcelable part : parts) {
+                contents |= contentsOf(part);
+            }
+        }
+        return contents;
+    }
 }
